Tapping either power-timer switch flips the flag on the model's stored timing settings before the watch has answered. If the set request fails or errors, the failure dialog appears but the model keeps the flipped flag. The app then disagrees with the watch, and the next tap only sends the old value back. A rejected toggle should leave the settings, and the switch icon, as they were before the tap.

Both toggle handlers fetch the TimingSwitchInfo held by the current WatchConfigInfo and negate isOnEnable or isOffEnable on that object. They then hand the same object to requestSetTimingSwitch. The mutation is in place and happens before the request runs. In requestSetTimingSwitch, a Finish state with a finishCode other than 10000, or an error from the observable, only closes the loading dialog and shows set_timing_switch_fail. Nothing undoes the flip, so the model object keeps a value the watch rejected.

Take onEnable true and offEnable false, and a set that finishes with any code other than 10000. Today the model ends with onEnable false while the watch still has power-on enabled. Whatever redraws the screen next shows switch_off. Because the object is already flipped, the next tap negates it back to true and sends the watch its existing value, so that tap changes nothing. With the fix, each handler records both flags before flipping and passes them to requestSetTimingSwitch. On either failure path a small helper writes them back and calls refresh, so onEnable is true again and the icon shows switch_on_yellow.

I considered building a copy of the TimingSwitchInfo and sending that without touching the model. That relies on the model probably writing the accepted settings back and firing the change event on success, and I have not confirmed that. If it doesn't, the screen would never show a successful toggle. Restoring on failure keeps today's success path exactly as it is and only corrects the case that is wrong. I snapshot and restore both flags, not only the one that was flipped, so the restore needs no extra parameter saying which switch was tapped. The other flag was not changed by this tap, so writing it back is harmless except in the unlikely case where a config update changes it in the same object while the request is in flight.

The change stays inside the file. requestSetTimingSwitch is private, so its signature can grow the two saved flags. Its javadoc has to mention the restore, because it currently says only that a failure shows set_timing_switch_fail. The duplicated closeDialog call in the failure branch stays as it is. The restore sits after it and before the error dialog. The handlers keep their null checks, their messages and the dialog flow. The time-picker handlers are untouched, so onClickLlOnTime and onClickLlOffTime behave as before.

A test should flip the on switch with a request that finishes with a code other than 10000 and check that isOnEnable returns to its earlier value and the icon matches it. It should do the same for the off switch through the error path. A third case should check that a 10000 finish keeps the flipped flag.

@@ -123,10 +123,12 @@
         if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null) {
             TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
             // Unlike refresh, this path uses no fallback and does nothing for a null timing info.
-            timingSwitchInfo.setOnEnable(!timingSwitchInfo.isOnEnable());
+            boolean onEnable = timingSwitchInfo.isOnEnable();
+            boolean offEnable = timingSwitchInfo.isOffEnable();
+            timingSwitchInfo.setOnEnable(!onEnable);
             // Sends the whole TimingSwitchInfo with only the on flag changed, so the off flag and
-            // both times go out as they are.
-            requestSetTimingSwitch(timingSwitchInfo);
+            // both times go out as they are. The saved flags are restored if the watch rejects it.
+            requestSetTimingSwitch(timingSwitchInfo, onEnable, offEnable);
         }
     }
 
@@ -138,8 +140,10 @@
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null && watchConfigInfo.getTimingSwitchInfo() != null) {
             TimingSwitchInfo timingSwitchInfo = watchConfigInfo.getTimingSwitchInfo();
-            timingSwitchInfo.setOffEnable(!timingSwitchInfo.isOffEnable());
-            requestSetTimingSwitch(timingSwitchInfo);
+            boolean onEnable = timingSwitchInfo.isOnEnable();
+            boolean offEnable = timingSwitchInfo.isOffEnable();
+            timingSwitchInfo.setOffEnable(!offEnable);
+            requestSetTimingSwitch(timingSwitchInfo, onEnable, offEnable);
         }
     }
 
@@ -207,9 +211,10 @@
 
     /**
      * Follows the same dialog flow as requestGetSets but stays on this screen after success; a
-     * failure shows set_timing_switch_fail.
-     */
-    private void requestSetTimingSwitch(TimingSwitchInfo timingSwitchInfo) {
+     * failure shows set_timing_switch_fail and puts both flags back to the values they had before
+     * the tap, so the model does not keep a state the watch never accepted.
+     */
+    private void requestSetTimingSwitch(final TimingSwitchInfo timingSwitchInfo, final boolean previousOnEnable, final boolean previousOffEnable) {
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = AppManager.getInstance().getWatchConfigAndStatusModel().requestResSetTimingSwitch(rr, timingSwitchInfo);
 
@@ -223,6 +228,7 @@
                         LoadingDialogUtil.closeDialog(loadingDialog);
                         if (rr.finishCode != 10000) {
                             LoadingDialogUtil.closeDialog(loadingDialog);
+                            restoreTimingSwitch(timingSwitchInfo, previousOnEnable, previousOffEnable);
                             RequestDialogUtil.show(TimingSwitchActivity.this, R.string.set_timing_switch_fail, rr.finishCode);
                         }
                     }
@@ -231,8 +237,18 @@
             @Override
             public void call(Throwable throwable) {
                 LoadingDialogUtil.closeDialog(loadingDialog);
+                restoreTimingSwitch(timingSwitchInfo, previousOnEnable, previousOffEnable);
                 RequestDialogUtil.show(TimingSwitchActivity.this, R.string.set_timing_switch_fail, 11);
             }
         });
     }
+
+    /**
+     * Undoes a rejected toggle on the model's TimingSwitchInfo and redraws the switches.
+     */
+    private void restoreTimingSwitch(TimingSwitchInfo timingSwitchInfo, boolean onEnable, boolean offEnable) {
+        timingSwitchInfo.setOnEnable(onEnable);
+        timingSwitchInfo.setOffEnable(offEnable);
+        refresh();
+    }
 }
